The typed-ID screen's Done button is only ever tested in its disabled state, for an invalid id. Nothing shows that clicking Done with a valid id delivers it, or that Done turns back on once bad text is corrected. Both belong to the screen's basic contract.

The typed-ID tests cover two paths today. One types " Golden_Apple " and confirms with Enter, then checks that "minecraft:golden_apple" arrives once. The other types "not an id" and checks that `game.widget("Done").f_93623_` is false and that clicking Done or pressing Enter delivers nothing. So the Done button is only ever exercised while it is off. A regression where Done never turns active, or turns active but its click handler does nothing, would still pass every existing test, because the valid path goes through Enter.

I want two cases, each placed next to the test it extends. The first goes just before `confirmStaysOffForAnInvalidId`. It opens the input with "Type ID...", types "golden_apple", asserts Done is active, clicks it, and expects `picked` to equal ["minecraft:golden_apple"] with `parent` showing again. I reuse golden_apple because the existing test already shows that id resolves in the test game, so I am not guessing at the stub registry. Using the bare path also checks that the "minecraft:" namespace is added on the click path and not only on the Enter path.

The second goes at the end of the file. It starts like the invalid test: typing "not an id" leaves Done off. It then removes the input with Backspace. "not an id" is nine characters, so nine presses empty the field, in the same style as the three-Backspace loop in the Enter test. It then types "golden_apple", asserts Done is now active, and presses Enter. This pins down that validity is re-evaluated as the text changes, not fixed once at the first invalid state. It asks for exactly one delivered id.

For example, under the present tests typing "golden_apple" and clicking Done is never tried. With the new cases that click must yield ["minecraft:golden_apple"] and return to `parent`. After "not an id" is corrected, Done must flip from false to true. The existing assertions stay untouched, and both new cases use only helpers the file already calls: `clickWidget`, `type`, `pressKey`, `widget` and `screen`.

@@ -98,6 +98,16 @@
     }
 
     @Test
+    void doneClickDeliversAValidTypedIdBackOnTheParent() {
+        game.clickWidget("Type ID...");
+        game.type("golden_apple");
+        assertTrue(game.widget("Done").f_93623_);
+        game.clickWidget("Done");
+        assertEquals(List.of("minecraft:golden_apple"), picked);
+        assertSame(parent, game.screen());
+    }
+
+    @Test
     void confirmStaysOffForAnInvalidId() {
         game.clickWidget("Type ID...");
         game.type("not an id");
@@ -109,4 +119,19 @@
         assertTrue(picked.isEmpty());
         assertInstanceOf(OffhandItemInputScreen.class, game.screen());
     }
+
+    @Test
+    void confirmTurnsOnOnceAnInvalidIdIsCorrected() {
+        game.clickWidget("Type ID...");
+        game.type("not an id");
+        assertFalse(game.widget("Done").f_93623_);
+        // "not an id" is nine characters, so nine Backspaces leave an empty field.
+        for (int deleted = 0; deleted < 9; deleted++) {
+            game.pressKey(GLFW.GLFW_KEY_BACKSPACE);
+        }
+        game.type("golden_apple");
+        assertTrue(game.widget("Done").f_93623_);
+        game.pressKey(GLFW.GLFW_KEY_ENTER);
+        assertEquals(List.of("minecraft:golden_apple"), picked);
+    }
 }
